The line-placing command always puts its blocks at the height of the player's feet. To build a line at another height you have to fly or walk there first, which is awkward for ice-boat paths planned on a map. The command should also accept an optional height after the two points, and keep the current behaviour when it is left out. A height outside the world's build limit should give a clear failure, not a "Placed blocks" message when nothing was placed. The success message should state the height used.

The command takes four integers, x1, z1, x2 and z2. It reads the player from the source, checks the creative-only setting, and takes the height from `player.blockPosition().getY()`. The comment above that line says as much: height comes from the player's feet, not from the arguments. The line is computed in the snapped direction with the distance kept, and `LineGenerator.generateLineBetween` is called with that single `y`. The blocks are placed with `setBlockAndUpdate`, stepping by 1 or 2 according to `everyOther`. No part of the argument tree can carry a height, so someone standing at y 64 who wants the path at y 70 has to move first.

The obvious fix is a fifth integer node, `y`, after `z2`, with the four-argument form left as it is. The difficulty is Brigadier's tree. The whole command body is an inline lambda passed to `.executes` on the `z2` node, and a child `y` node needs its own `executes`. I could copy the body, which would duplicate about sixty lines. I could move it into a named static method, but then every body line loses several levels of indentation and the change touches nearly the whole file for no gain in behaviour.

Instead I add a small static helper that takes the `z2` argument builder and a `Command<CommandSourceStack>`. It calls `executes(command)` on the builder and attaches a `y` argument node that runs the same command. The tree line then becomes `.then(withOptionalHeight(Commands.argument("z2", ...), context -> { ... }))`. The lambda body keeps its exact indentation, and the existing closing `})` followed by `)` still closes things correctly. The lambda closes the helper call, and the outer paren closes the `.then`. `Commands.argument` yields a `RequiredArgumentBuilder<CommandSourceStack, Integer>`, and `executes` and `then` both return that type, so the helper's return type fits the outer `.then`.

Both nodes run one `Command` instance, so the body cannot tell from which node it was reached. It has to ask the context. Brigadier's `getInteger` throws `IllegalArgumentException` when the named argument is not in the parsed command. A second helper, `resolveHeight`, therefore tries to read `y` and falls back to the player's feet when that exception is thrown. This keeps all height logic in one place. The body's `int y = player.blockPosition().getY();` becomes a call to that helper, and I rewrite the comment above it, which would otherwise be false.

An explicit height makes out-of-range values easy to type, for example a large positive number. Today the feet height is nearly always inside the world. If it is not, `setBlockAndUpdate` quietly places nothing while the command still reports success. After `y` is resolved I check `world.isOutsideBuildHeight(y)`. On failure I send "Height N is outside the build limit" and return 0, matching how the creative check reports failure with `sendFailure` and returns 0. `world` is already declared above the coordinate reads, so it is in scope for the check. The check applies to both forms, so a player flying above the limit now gets a failure instead of a misleading success. I see that as part of the same fix and the task states it.

The success text gains the height: "Placed blocks between points at y %d" followed by the existing angle line. With an explicit argument this shows the user which height was used. `y` is assigned once, so it is effectively final and can be captured by the `sendSuccess` supplier. The format arguments become `y, snappedYaw` in that order. The class Javadoc also gets a sentence on the optional fifth argument, because it currently describes only the four-coordinate form.

Take a player at feet height 64 who runs `ghostLinePlaceBlocksBetween 0 0 3 4`. Today that gives dx 3, dz 4, length 5, a snapped yaw from `SnapHelper`, and a line at y 64. Under the new code the four-argument node runs the same lambda and `resolveHeight` falls back to 64. The placement is identical and the only difference is the " at y 64" in the message. Now take `ghostLinePlaceBlocksBetween 0 0 3 4 70`. Today Brigadier rejects it because no node accepts the trailing integer, and nothing runs. Under the new code it parses through the `y` node, `resolveHeight` returns 70, the build check passes in a normal overworld, and the line is generated at y 70.

Other edge cases stay as they are. Non-player sources still return 0 before the height is read, because `resolveHeight` needs the player only on the fallback path and the null check comes first. The creative check still runs before any height logic, so a survival player with `placeBlocksCreativeOnly` on gets "Creative only" whatever height they give. Equal start and end points still collapse to length 0 at (x1, z1). A negative `y` is legal input to `IntegerArgumentType.integer()` and is accepted whenever the level's minimum build height allows it.

I considered declaring `y` with bounds in `IntegerArgumentType.integer(min, max)`. The limits depend on the dimension, though, and are only known once the command runs. A fixed range in the tree would be wrong for some levels. The runtime check against the player's own `ServerLevel` is the accurate one.

The new imports are `Command`, `RequiredArgumentBuilder` and `CommandContext` from Brigadier. The file already depends on that library through `CommandDispatcher` and `IntegerArgumentType`, so nothing outside the file changes. The client entry point still calls `register(dispatcher)` with the same signature. The command name and the existing four arguments keep their names and order, so existing usage keeps working.

A test should check several things. The four-argument form places blocks at the player's feet height. The five-argument form places them at the given height whatever the player's position. A height above the level's build limit returns 0 with the failure message and changes no blocks. The success message reports the height actually used in both forms. With `everyOther` on, the step of 2 should still apply at an explicit height, since the loop below is untouched.

@@ -1,7 +1,10 @@
 package name.modid.client.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 
@@ -20,6 +23,8 @@
 /**
  * Server command: real blocks from (x1, z1) toward (x2, z2). The direction is snapped and the
  * distance is kept, so the last block can land away from (x2, z2).
+ * An optional fifth argument, y, sets the height of the line. Without it the height of the
+ * player's feet is used.
  */
 public class GhostLinePlaceBlocksBetween {
 
@@ -28,8 +33,11 @@
                 .then(Commands.argument("x1", IntegerArgumentType.integer())
                         .then(Commands.argument("z1", IntegerArgumentType.integer())
                                 .then(Commands.argument("x2", IntegerArgumentType.integer())
-                                        .then(Commands.argument("z2", IntegerArgumentType.integer())
-                                                .executes(context -> {
+                                        // The command runs both after z2 and with an extra y
+                                        // argument. Both forms share the body below.
+                                        .then(withOptionalHeight(
+                                                Commands.argument("z2", IntegerArgumentType.integer()),
+                                                context -> {
                                                     ServerPlayer player = context.getSource().getPlayer();
                                                     // Non-player sources such as the console or command
                                                     // blocks get a null player and fail with no message.
@@ -49,9 +57,15 @@
                                                     int z1 = IntegerArgumentType.getInteger(context, "z1");
                                                     int x2 = IntegerArgumentType.getInteger(context, "x2");
                                                     int z2 = IntegerArgumentType.getInteger(context, "z2");
-                                                    // Height comes from the player's feet, not from the
-                                                    // arguments.
-                                                    int y = player.blockPosition().getY();
+                                                    // Height is the optional y argument, or the player's
+                                                    // feet when it is left out.
+                                                    int y = resolveHeight(context, player);
+                                                    if (world.isOutsideBuildHeight(y)) {
+                                                        context.getSource().sendFailure(Component.literal(
+                                                                "Height " + y + " is outside the build limit"
+                                                        ));
+                                                        return 0;
+                                                    }
 
                                                     double dx = x2 - x1;
                                                     double dz = z2 - z1;
@@ -93,7 +107,8 @@
                                                     context.getSource().sendSuccess(
                                                             () -> Component.literal(
                                                                     String.format(
-                                                                            "Placed blocks between points\n The snapped angle is %.6f°",
+                                                                            "Placed blocks between points at y %d\n The snapped angle is %.6f°",
+                                                                            y,
                                                                             snappedYaw
                                                                     )
                                                             ),
@@ -108,4 +123,30 @@
                 )
         );
     }
+
+    /**
+     * Makes the command runnable both as it stands after the last coordinate and with one more
+     * integer, y. The same command runs in both cases and reads the height via resolveHeight.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> withOptionalHeight(
+            RequiredArgumentBuilder<CommandSourceStack, Integer> lastCoordinate,
+            Command<CommandSourceStack> command
+    ) {
+        return lastCoordinate
+                .executes(command)
+                .then(Commands.argument("y", IntegerArgumentType.integer())
+                        .executes(command));
+    }
+
+    /**
+     * Returns the y argument when it was given, otherwise the height of the player's feet.
+     */
+    private static int resolveHeight(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        try {
+            return IntegerArgumentType.getInteger(context, "y");
+        } catch (IllegalArgumentException e) {
+            // Brigadier throws this when the argument is not part of the parsed command.
+            return player.blockPosition().getY();
+        }
+    }
 }
